The lowest-price goods section is awkward to use with a screen reader. A goods card gives the reader no description of its own, so its name, price, savings flag and sold-out badge arrive as loose fragments in whatever order the layout has them. The banner also turns its page by itself shortly after it appears, moving the card away while it is being read.

Each card, single or in the banner, should be announced as one clear sentence in a fixed order. The automatic page turn should not happen while the reader is exploring by touch. Nothing visible on the cards should change.

I start from what a screen reader gets from a card today. The card is filled by bindGoods, which begins by writing the goods name into titleView and ends by loading the mark image into tagImage. Both callers, the banner page's refresh and the single-goods branch, stop once bindGoods returns. Neither gives the card's root view a content description, so the reader has to assemble something from the child views it finds.

That assembly depends on the layout and not on what matters to the listener. The texts come in view order, with no separator chosen by us and only a ¥ sign to say which number is the price. A sold-out badge may well come last, after the listener has heard the whole offer. I want the card to state its own sentence, with an order fixed in code.

The second problem is the automatic page turn. The runnable posted on bannerView checks data.getEnabled(), clears the feed item's flag and the owner's flag, and calls scrollToNext. For someone looking at the screen this is a useful hint that there are more goods. For someone exploring by touch, the card they have just landed on slides away a second later, possibly in the middle of the announcement.

I treat both as one piece of work because either alone leaves the section half usable. A good sentence is worth little if its card moves off while it is spoken, and a still banner does not help if the cards are read as scraps. Both also belong to this section: it knows what a card means, and it owns the flip.

For the sentence, I add describeCard to BrandGoodsItem. It takes the view to describe and the goods, and is called right after bindGoods. Passing the view in is deliberate. A banner page can use its own getView(), but the single card is filled by a direct call to bindGoods without going through refresh, so I would rather not rely on that holder having its view or item set. The single-goods branch already has singleItemView in hand, so it passes that.

An alternative is to set the description inside bindGoods itself. That would need either an extra parameter or getView() in both cases, and the second option brings back the uncertainty about the single card. Keeping bindGoods as it is and adding a following step is the smaller risk, at the cost of an ordering rule: describeCard must come after bindGoods. I state that rule in the comments of both methods.

The name, badge, flag and description are read back from the views and not worked out again from the goods. The rules for showing a flag or a fallback description should live in one place, and repeating them would let the spoken card drift from the visible one. The price is the exception: I build it from getTarget_promote_price() as 价格 plus the amount plus 元, because an amount with only a ¥ sign does not say in words what it is. The visible price text is left alone.

Visibility matters when reading from views. A card can be reused, and mepView may still hold the savings text of an earlier goods while flagView is hidden. So the flag text is used only when flagView is visible, and the badge text only when saleOutView is visible. Empty parts are skipped by appendSpoken, which also puts the separator only between parts that exist, so a missing name does not leave a leading comma.

Take a goods named 苹果 with price 12.50, no badge, a hidden flag whose text view still says 省5元, and the description 今日特价. Today the card's view carries no description at all, and the reader falls back on its children. With the new lines the view's description is 苹果，价格12.50元，今日特价, and the leftover savings text is not included.

Now take the same goods with a visible badge reading 已售罄 and a visible flag reading 省5元. The result is 苹果，已售罄，价格12.50元，省5元，今日特价. The badge comes straight after the name, so the listener can move on without hearing the offer out. If the badge is drawn with no text in its TextView, it is skipped; SoldOutBadge probably sets the text, but that still has to be checked. The mark image has only a URL behind it, so there is nothing meaningful to say for it and I leave it out.

For the flip, I ask AccessibilityManager whether touch exploration is enabled. I prefer that to its more general isEnabled(), which is also true for services that have nothing to do with reading the screen, and those users should keep the hint. The question is asked inside the runnable and not when it is posted, so a reader switched on during that second is respected. The manager comes from bannerView's context, and a missing one counts as no exploration.

When the flip is held back, I leave both flags alone. They are cleared in the runnable because the flip is being used up, and here it is not. Releasing the view still clears the feed item's flag through releaseView. The owner's flag stays on, so another banner may flip later if the reader has been turned off by then, which seems right to me: the hint has not been given yet. With touch exploration off, the condition reduces to the data.getEnabled() check that is there now.

Compatibility is simple. FirstPageSection refers to GoodsSection by its class, and neither the class nor its constructor changes. The new methods are additions, and bindGoods keeps its signature. The opening comment of the class says the flip runs whenever both flags allow it, which is no longer the full condition, so it needs to name the third one and mention the spoken text. The new words are written in Chinese directly in the code, as the fixed texts on the card are, and are meant for the same readers.

A test should pin down the order and separators of the sentence, with every part present and with the flag and badge hidden, including the case where mepView holds old text. It should check that the single card puts the description on singleItemView and a banner page on its own root. For the flip, it should run the posted task with touch exploration on and find no page turn and both flags untouched, then with it off and find the turn and both flags cleared. A pass by hand with TalkBack is also worthwhile, since only that shows how the sentence sounds.

@@ -4,14 +4,18 @@
  * BrandGoodsItem fills each card with name, price, a unit-price or savings flag, a stock badge, a
  * description and a mark image, and opens the goods page in MLWebActivity on tap. goodsCount, set
  * in refresh, is shared by every card to choose how its image loads. A one-shot automatic page
- * flip runs one second after binding when both the feed item's flag and the owner's flag allow it;
- * running the flip or releasing the view switches the flags off.
+ * flip runs one second after binding when both the feed item's flag and the owner's flag allow it
+ * and no screen reader is exploring the screen by touch; running the flip or releasing the view
+ * switches the flags off. Every card also carries one spoken text for screen readers, made from
+ * what the card shows.
  */
 package com.lanvodor.app.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.lanvodor.app.R;
@@ -80,7 +84,9 @@
                 //只有一个商品
                 singleItemView.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.GONE);
-                singleGoods.bindGoods(goodsList.get(0));
+                GetHomeGoodsRes.BrandGoods goods = goodsList.get(0);
+                singleGoods.bindGoods(goods);
+                singleGoods.describeCard(singleItemView, goods);
             } else {
                 //有多个商品
                 singleItemView.setVisibility(View.GONE);
@@ -102,7 +108,10 @@
                         bannerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (data.getEnabled()) {
+                                // Touch exploration is checked when the flip is due, so a screen
+                                // reader switched on during the delay counts too. A flip held
+                                // back this way leaves both flags as they are.
+                                if (data.getEnabled() && !isTouchExplorationOn()) {
                                     data.setEnabled(false);
                                     owner.setPageSwitchEnabled(false);
                                     bannerView.scrollToNext();
@@ -119,6 +128,16 @@
     protected void releaseView() {
         // Turns off the feed item's flag, so a pending automatic flip does nothing.
         data.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a screen reader is exploring the screen by touch. A page that moves by itself
+     * would then slide away from under the user's finger while it is being read.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) bannerView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Controller(layout = R.layout.banner_item2)
@@ -142,11 +161,14 @@
 
         @Override
         protected void refresh(boolean changed) {
-            bindGoods(getItem());
+            GetHomeGoodsRes.BrandGoods goods = getItem();
+            bindGoods(goods);
+            describeCard(getView(), goods);
         }
 
         /**
-         * Called both by banner pages through refresh and directly for the single card.
+         * Called both by banner pages through refresh and directly for the single card. Each
+         * caller then passes the card's root view to describeCard.
          */
         void bindGoods(GetHomeGoodsRes.BrandGoods goods) {
             titleView.setText(goods.getGoods_name());
@@ -189,6 +211,41 @@
             tagImage.loadImage(goods.getGoods_mark_url());
         }
 
+        /**
+         * Gives the whole card one spoken text for screen readers, in a fixed order: name, stock
+         * badge, price, flag, description. For example "苹果，价格12.50元，省5元，今日特价".
+         * Call it after bindGoods, because most parts are read from the views filled there.
+         */
+        void describeCard(View card, GetHomeGoodsRes.BrandGoods goods) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, titleView.getText());
+            // The badge comes before the price, so that sold-out goods can be skipped early.
+            if (saleOutView.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, saleOutView.getText());
+            }
+            appendSpoken(spoken, "价格" + goods.getTarget_promote_price() + "元");
+            // A hidden flag may still hold the text of the goods shown here before.
+            if (flagView.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, mepView.getText());
+            }
+            appendSpoken(spoken, descView.getText());
+            card.setContentDescription(spoken.toString());
+        }
+
+        /**
+         * Adds one part to the spoken text, with a comma before it unless it is the first. Empty
+         * parts are left out.
+         */
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+
         @Ids(ids = -1)
         void onGoodsClicked() {
             // getItem is the goods bound to this page by the provider.
